Message avatars do not survive a session and do not appear offline. Downloaded photos are kept only in memory, up to 24 of them, and are all dropped on logout. In the offline scope the avatar code never starts a download, so every contact shows the placeholder icon even though the cached chats themselves are shown. Finished photos should be kept on disk per world and player, next to the message cache. They should be read back before any download, including offline. The disk use should stay bounded, so the offline view looks like the online one and photos are not fetched again each session.

The avatar path works like this today. `avatar` builds a key from the scope and profile and looks it up in `photos`. If nothing is there it draws the person placeholder. It then starts a `PHOTO` query only when a photo value exists, no other download is running, and the retry time has passed. For `Long.MIN_VALUE` it also needs the signal not to be known as down. Chunks go into `Download`, and when the last one lands `photo()` passes the bytes to `GramClient.local` and stores the returned path in `photos`. That map holds 24 entries, least recently used first, and `logout` releases and clears all of them.

So a finished photo lives only for the rest of the session. The reply cache in `history` is saved to a JSON file so offline `LIST`, `THREAD` and `CONTACTS` requests can be answered. Nothing like that exists for photos. As an example, take a chat drawn in the default scope for profile "abc" with a non-empty photo value. The key is "-9223372036854775808/abc". After a restart with the signal known to be down, `photos` is empty and `avatar` reaches `if (pos == Long.MIN_VALUE && offline()) return;`. It draws the placeholder on every frame, so the offline chat list shows cached text next to blank faces. Online the same key costs a full download after every login, and again whenever the 24-entry map evicts it.

I want a second layer on disk, read before the network. The folder sits beside the cache file and takes its name from the same namespace UUID that `login` already computes, with "-photos" appended. That gives the same separation by world and player that the JSON cache has. I could store the photos inside the existing JSON cache file, but that would change a saved format and make every history save rewrite large byte arrays. One file per photo leaves the cache format alone and lets a single photo be written or read on its own.

Each file name has to change when the photo changes, or a stale image would be served after a user sets a new one. The `photo` argument that `avatar` receives is the value callers pass from the profile or chat, so I hash the key plus that value with `UUID.nameUUIDFromBytes`, the same helper `login` uses, and add ".img". A new photo value gives a new name, so the disk lookup misses and a download follows. `Download` gets a `name` field, so `photo()` knows where to store the finished bytes without recomputing it from a photo value it no longer has.

Disk reads must not run on the render path, so they go through `cacheWorker`. The results come back with `mc.execute`, the same pattern `login` uses for the history merge, because `photos` belongs to the game thread. I also need to know, per file name, whether a read is in flight or whether the file is known to be missing. A map from name to Boolean covers both. True means a read is queued, and `avatar` returns so it neither queues a second read nor starts a download. False means the file is absent, so the normal download rules apply from then on and the disk is not checked again on every frame. No entry means nothing is known yet, so a read is queued. After a successful read the entry is removed and the path goes into `photos`. If `photos` later evicts it, the next draw reads it from disk again instead of downloading it.

The order of checks in `avatar` therefore changes. An empty photo still returns first. The disk lookup comes next, before the `download`, retry and offline checks. That is the point of the change, because the offline check must not stop a photo that is already stored. When no folder is set, the lookup is skipped and the old download path runs as before. The id prediction `serial + 1` and the callback with its 15-second retry stay as they are.

The read itself rejects files that are not regular or whose size is below 4 or above `GramModel.MAX_IMAGE_BYTES`. These are the same bounds `photo()` applies to a downloaded total, so nothing reaches `GramClient.local` from disk that the network path would have refused. The length is checked again on the game thread in case the file changed between the size check and the read. A bad file is simply marked missing, which leads to a normal download that rewrites it.

Writing happens when `photo()` completes. The two lines that register the path and trim `photos` become one helper, shared with the disk path so the 24-entry limit is applied in one place, and the store is queued after it. The store clears the name's state. Otherwise an entry marked missing before the download would stop the disk from ever being read again this session. The write itself is the temp-file-then-move dance `saveHistory` already does, so I pull that into a helper taking a path and bytes. `saveHistory` then passes `JSON.toJson(snapshot)` encoded as UTF-8. That produces the same bytes `Files.writeString` wrote, since its default charset is UTF-8, so the cache file does not change. The helper declares `IOException`, which needs an import.

Each read also touches the file's modification time. Pruning can then keep recently drawn photos and drop old ones. Pruning runs at the start of the login task on the worker, before the history file check. That check returns early when the cache file is missing, and the folder should stay bounded even then. It lists ".img" files, sorts them newest first by modification time, and deletes everything past the first 128. A file whose time cannot be read sorts as 0 and goes last. I give `Comparator.comparingLong` an explicit type witness so `reversed()` does not trip inference.

Session handling follows the cache epoch. `login` sets the folder and clears the state map. `logout` sets the folder to null and clears the map along with the other maps. A read queued in one session captures `cacheEpoch` and its result is dropped if a logout or a newer login has happened since. That mirrors the history load. A store queued just before logout still finishes on the worker, and that is harmless because it writes into the folder of the session it belongs to.

The worker queue holds four tasks and is shared now. A rejected photo read clears its entry so the next frame tries again. A rejected store is skipped, and the worst result is one more download next session. A rejected history save keeps its existing one-second retry. A single-thread worker also means two writes to the same name never race. Within a session the state map can grow by one entry per missing photo, which is bounded by the profiles actually drawn.

Callers are unaffected in signature. `MessagesScreen` draws avatars through `avatar(g, scope, ...)` and reads `offline()`, and both stay as they are. The only difference callers see is that a stored photo now appears, possibly one frame late, instead of the placeholder. That includes the offline scope, where before there was never a photo.

Back to the example. Under the new lines the first draw of "-9223372036854775808/abc" after an offline restart queues a read of the hashed ".img" name. If a previous online session finished that download, a few frames later `photos` holds the key and the real avatar is drawn even though `offline()` is true. If the file is absent, the name is marked missing and the placeholder stays, exactly as today. With a changed photo value the name differs, so the old file is ignored and, once online, the new photo downloads and is stored.

A test should run one session online until an avatar downloads, log out, then log in with the signal down and check that the avatar is served from disk and no `PHOTO` request is registered. A second case should change the photo value and check that a download starts. A third should fill the folder past 128 files and check that a new login leaves only the newest.

@@ -20,15 +20,18 @@
 import com.pelbelor.mobilenetworks.messages.MessageModel;
 import com.pelbelor.mobilenetworks.messages.MessageTransport;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -98,6 +102,16 @@
             });
     private static Path historyFile;
     /**
+     * Folder of finished avatar photos for the current world and player, or null while logged
+     * out. Each photo is one file named from its "pos/profile" key and its photo value.
+     */
+    private static Path photoDir;
+    /**
+     * Disk state per photo file name: true while a read is queued on `cacheWorker`, false once the
+     * file is known to be missing, so it is not looked up again this session.
+     */
+    private static final Map<String, Boolean> stored = new HashMap<>();
+    /**
      * Incremented on each login and logout, so a cache load started in an earlier session sees a
      * different value and discards its result.
      */
@@ -136,17 +150,20 @@
 
     /**
      * Collects photo chunks in order: `bytes` is allocated at the first chunk to the announced
-     * total, and `offset` counts the bytes received so far.
+     * total, and `offset` counts the bytes received so far. `name` is the file the finished photo
+     * is stored under in `photoDir`.
      */
     private static final class Download {
         final int request;
         final String key;
+        final String name;
         byte[] bytes;
         int offset;
 
-        Download(int request, String key) {
+        Download(int request, String key, String name) {
             this.request = request;
             this.key = key;
+            this.name = name;
         }
     }
 
@@ -253,9 +270,10 @@
 
     static void avatar(GuiGraphics g, long pos, String profile, String photo,
                        int x, int y, int size, int background) {
-        // A cached photo is drawn directly. Otherwise a placeholder person icon is drawn, and a
-        // download starts only if a photo exists, no download is running, the retry time has
-        // passed, and the cache is not offline for `Long.MIN_VALUE`.
+        // A photo already in memory is drawn directly. Otherwise a placeholder person icon is
+        // drawn and, if a photo exists, it is first looked up in the photo folder on disk. A
+        // download starts only if the photo is not stored there, no download is running, the
+        // retry time has passed, and the cache is not offline for `Long.MIN_VALUE`.
         String key = pos + "/" + profile;
         String path = photos.get(key);
         if (path != null) {
@@ -266,13 +284,23 @@
         MessageAvatars.mask(g, x, y, size, background);
         GramIcons.draw(g, GramIcons.Icon.PERSON,
                 x + size / 2, y + size / 2, 0xFF59788F, false);
-        if (photo.isEmpty() || download != null
+        if (photo.isEmpty()) return;
+        String name = storedName(key, photo);
+        Boolean state = stored.get(name);
+        // While a disk read is queued nothing is downloaded, so a stored photo is not fetched
+        // again; this also serves stored photos while offline.
+        if (state == null && photoDir != null) {
+            loadStored(key, name);
+            return;
+        }
+        if (Boolean.TRUE.equals(state)) return;
+        if (download != null
                 || System.currentTimeMillis() < retry.getOrDefault(key, 0L)) return;
         if (pos == Long.MIN_VALUE && offline()) return;
         // This equals the id `query` will assign, because `request` increments `serial` before
         // using it, so incoming photo chunks can be matched to `download`.
         int id = serial + 1;
-        download = new Download(id, key);
+        download = new Download(id, key, name);
         query(pos, "PHOTO", profile, 0, r -> {
             // The callback runs on a reply or an error; it also sets a 15-second retry delay even
             // after success.
@@ -302,8 +330,69 @@
         // later reply with that id is ignored by `receive`.
         pending.remove(p.request());
         download = null;
-        photos.put(d.key, GramClient.local(d.bytes));
+        remember(d.key, d.bytes);
+        storePhoto(d.name, d.bytes);
+    }
+
+    /**
+     * The file name changes with the photo value, so a new photo is never served from an old file.
+     */
+    private static String storedName(String key, String photo) {
+        return UUID.nameUUIDFromBytes((key + "/" + photo).getBytes(StandardCharsets.UTF_8)) + ".img";
+    }
+
+    private static void remember(String key, byte[] bytes) {
+        photos.put(key, GramClient.local(bytes));
         while (photos.size() > 24) GramClient.releaseLocal(photos.remove(photos.keySet().iterator().next()));
+    }
+
+    /**
+     * Reads a stored photo on the worker and hands it to the game thread, which owns `photos`. A
+     * missing, unreadable or out-of-range file marks the name as missing, so the next draw may
+     * download it instead.
+     */
+    private static void loadStored(String key, String name) {
+        Path file = photoDir.resolve(name);
+        int epoch = cacheEpoch;
+        Minecraft mc = Minecraft.getInstance();
+        stored.put(name, true);
+        try { cacheWorker.execute(() -> {
+            byte[] bytes = null;
+            try {
+                if (Files.isRegularFile(file) && Files.size(file) >= 4
+                        && Files.size(file) <= GramModel.MAX_IMAGE_BYTES) {
+                    bytes = Files.readAllBytes(file);
+                    // Touching the file keeps recently drawn photos when old ones are pruned.
+                    Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+                }
+            } catch (Exception ex) {
+                LogUtils.getLogger().debug("Load local message photo", ex);
+            }
+            byte[] loaded = bytes;
+            mc.execute(() -> {
+                if (epoch != cacheEpoch) return;
+                if (loaded == null || loaded.length < 4 || loaded.length > GramModel.MAX_IMAGE_BYTES) {
+                    stored.put(name, false);
+                    return;
+                }
+                stored.remove(name);
+                remember(key, loaded);
+            });
+        }); } catch (RejectedExecutionException ignored) { stored.remove(name); }
+    }
+
+    private static void storePhoto(String name, byte[] bytes) {
+        Path dir = photoDir;
+        if (dir == null) return;
+        // Cleared so that, once the photo leaves memory, the next draw reads it back from disk.
+        stored.remove(name);
+        try { cacheWorker.execute(() -> {
+            try {
+                writeAtomically(dir.resolve(name), bytes);
+            } catch (Exception ex) {
+                LogUtils.getLogger().debug("Save local message photo", ex);
+            }
+        }); } catch (RejectedExecutionException ignored) {}
     }
 
     public static void notice(MessagesNetwork.SmsNoticePayload p) {
@@ -358,11 +447,17 @@
                 .getBytes(StandardCharsets.UTF_8)).toString();
         historyFile = mc.gameDirectory.toPath().resolve(
                 "mobilenetworks/message-cache/" + namespace + ".json");
+        // Photos for the same world and player go into a folder next to the cache file.
+        photoDir = historyFile.resolveSibling(namespace + "-photos");
+        stored.clear();
         Path file = historyFile;
+        Path dir = photoDir;
         // The epoch is captured so the result is applied only if no logout or newer login has
         // happened since.
         int epoch = ++cacheEpoch;
         try { cacheWorker.execute(() -> {
+            // Old photos are pruned first, so the folder stays bounded even without a cache file.
+            prunePhotos(dir);
             try {
                 // A missing file or one larger than 8,000,000 bytes is skipped, leaving the cache
                 // empty.
@@ -394,16 +489,7 @@
         Map<String, MessageModel.Reply> snapshot = Map.copyOf(history);
         try { cacheWorker.execute(() -> {
             try {
-                Files.createDirectories(file.getParent());
-                // The data is written to a temporary file and then moved over the real file, so an
-                // interrupted write does not leave a partial cache file.
-                Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-                Files.writeString(temp, JSON.toJson(snapshot));
-                try { Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING); }
-                catch (AtomicMoveNotSupportedException ex) {
-                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-                }
+                writeAtomically(file, JSON.toJson(snapshot).getBytes(StandardCharsets.UTF_8));
             } catch (Exception ex) {
                 LogUtils.getLogger().debug("Save local message cache", ex);
             }
@@ -415,6 +501,44 @@
         } catch (RejectedExecutionException ignored) { nextSave = System.currentTimeMillis() + 1_000L; }
     }
 
+    private static void writeAtomically(Path file, byte[] bytes) throws IOException {
+        Files.createDirectories(file.getParent());
+        // The data is written to a temporary file and then moved over the real file, so an
+        // interrupted write does not leave a partial file.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.write(temp, bytes);
+        try { Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING); }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Keeps the 128 most recently used photo files and deletes the rest.
+     */
+    private static void prunePhotos(Path dir) {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.list(dir)) {
+            List<Path> images = files
+                    .filter(f -> f.getFileName().toString().endsWith(".img"))
+                    .sorted(Comparator.<Path>comparingLong(MessagesClient::modified).reversed())
+                    .toList();
+            for (Path old : images.subList(Math.min(images.size(), 128), images.size()))
+                Files.deleteIfExists(old);
+        } catch (Exception ex) {
+            LogUtils.getLogger().debug("Prune local message photos", ex);
+        }
+    }
+
+    private static long modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Saving first captures the current cache and file path before they are cleared. Bumping
@@ -422,6 +546,7 @@
         if (historyDirty) saveHistory();
         cacheEpoch++;
         historyFile = null;
+        photoDir = null;
         historyDirty = false;
         // Pending callbacks are dropped without being called, and photo resources are released
         // before their paths are forgotten.
@@ -432,6 +557,7 @@
         photos.values().forEach(GramClient::releaseLocal);
         photos.clear();
         retry.clear();
+        stored.clear();
         revision = 0;
         unread = 0;
     }
